The shared application class writes several facts down twice and relies on people to keep the copies in step. Each table's column count is a literal sitting next to the column indices. Both edit limits spell out 1024. The running edit limit repeats the default instead of following the text limit. The language list names English in one place and selects "EN" in another. The chooser's extension comment repeats the text-extension list. Each fact should be stated once, so a future column, limit or language change cannot leave a stale copy. Every value callers see today must stay the same.

This class is the app's shared state and constant holder. Other code reads its public fields directly, and switch statements use its constants as case labels. Several of those constants have a value that depends on another value. Today the code writes the dependent value out as a literal instead of deriving it.

The clearest case is the table column constants. m_ciHistoryColumns is the literal 1 next to m_ciHistoryColumnFolder = 0. m_ciMapColumns is the literal 6 after m_ciMapColumnChecked = 5. m_ciSourceFilesColumns is 1, and it is even declared before m_ciSourceFilesColumnFile = 0. The doc comment admits the coupling: adding a column means adding an index and raising the count together. The tables are built from these counts: new ClassTable(m_ciMapColumns, 0) and the two matching calls. If someone adds a seventh map index and forgets the count, the mapping table is built one column short. Nothing catches that at compile time.

My fix is to define each count as the last index plus one. Within the mapping block, each index becomes the previous one plus one, so the position is written once, at the first index. m_ciMapColumnName stays 0. Path, Folder, Type, Icon and Checked follow as 1 through 5, and m_ciMapColumns is m_ciMapColumnChecked + 1, which is 6. For history, m_ciHistoryColumns becomes m_ciHistoryColumnFolder + 1, still 1. For source files, m_ciSourceFilesColumns becomes m_ciSourceFilesColumnFile + 1, still 1. These declarations must be swapped so the index comes first. Java rejects a static initializer that names a later static field by its simple name as an illegal forward reference.

I want callers' switch statements on these and similar constants to keep compiling, so every derived value must stay a compile-time constant. A static final int whose initializer is another static final int constant plus a literal is a constant expression. The values stay usable as case labels and still inline the same way. The click-operation codes are the constants actually used in switches, and I leave them as plain literals. They are independent codes, not positions in a sequence.

I also considered keeping the literal counts and adding a runtime check that a table has as many columns as its highest index needs. That would only catch the mistake once the app runs, and it would put logic into a class that is meant to be pure declarations. Deriving the value makes the mistake impossible to write. I rewrite the two comments that described the old rule. The column-block comment now says a count points at the last index. The comment above the tables no longer says the counts and indices must stay in step by hand.

The edit limits have a smaller version of the same problem. m_ciDefEditLimit is 32 * 1024 and m_ciDefEditLimitBinary is 2 * 1024, and the comment repeats both products. I introduce a private kilobyte constant of 1024 and write the limits as 32 and 2 of that unit. The values stay 32768 and 2048. The constant is private because nothing outside should start depending on it, and callers read the limit constants, not their parts. The comment keeps the byte values, since readers want the numbers, but stops restating the arithmetic.

The instance field m_iEditLimitFinal also starts from m_ciDefEditLimit, the same source as m_iEditLimit two lines above. The comment on the limits says the final limit starts at the text value. What is meant is "start where the text limit starts", so I initialize it from m_iEditLimit. Instance initializers run in declaration order, and m_iEditLimit is declared earlier, so the reference is legal and sees 32768. The start value is identical. If the text limit's default ever changes, the final limit follows without a second change. The editor compares file sizes against m_iEditLimitFinal when the limit is on. Before and after, a fresh application object gives 32768 for that comparison.

The language setup has the clearest repetition in code rather than in numbers. InitLanguages makes five AddLanguage calls, and then separately hard-codes "EN" as the abbreviation to select. The default language is written twice: as the first call and as the literal in SetLanguageByAbbreviation. I move the five rows into a private static String[][] of display name, abbreviation and suffix, in the same order. The method loops over the rows, calling the same three-argument AddLanguage overload. It then selects the abbreviation of the first row. Three small private index constants name the columns of a row, so the loop does not read as bare 0, 1 and 2.

The order matters because that AddLanguage overload uses the current list size as the index. The loop walks the array from the start, so English still gets index 0 and Greek index 4, as the method comment already states. The suffixes are copied as they stand, including the empty suffix for English and the Greek display name. Calling the method twice still builds a fresh ClassLanguage and selects the first row, so the "resets to English" sentence stays true. I rephrase it around the first row. The main activity calls InitLanguages with the application context during startup, and that call is unaffected.

I considered putting the default abbreviation in its own constant instead of using the first row. That would keep two places that must agree: the constant and the row that defines the language. Taking it from row 0 makes "the first row is the default" the single rule, and I state that in the array's comment.

The last repetition is documentation. The comment on ClassFileChooserSettings.m_sExtension spells out a shorter copy of the extension list. The copy already differs from m_csTextExtensions, which also has *.h, *.bat, *.py, *.xml and *.csv. I replace the example with a pointer to m_csTextExtensions as the format reference. The doc on m_csTextExtensions already points back at m_sExtension, so the two now refer to each other instead of disagreeing. I leave DeleteFileExtensionMethod alone. It accepts every name, and changing that would change behaviour, which is outside this refactor.

Edge cases are few, because every value is meant to stay as it is. I must not change the string constants for file names or the charset. Those probably feed saved settings and history files, so I do not touch them. The reordering of the two source-files constants changes only declaration order, not values. FILE_OPERATION, PROGRAM_STATE and the public fields that tests inspect, such as m_tProgramState, keep their names and types.

A test should pin down the values, so a later slip in the derivation shows up at once. It should check m_ciMapColumns equals 6, m_ciHistoryColumns and m_ciSourceFilesColumns equal 1, and the map indices run 0 to 5. It should also check m_ciDefEditLimit equals 32768, m_ciDefEditLimitBinary equals 2048, and a new application object starts with m_iEditLimitFinal equal to m_iEditLimit. For languages, after InitLanguages the selected language should be the one with abbreviation "EN", and five languages should be registered. Exactly how to query ClassLanguage for that still has to be checked against its API.

@@ -22,22 +22,27 @@
     public static final String m_csDefaultExportName = "Export.csv";
     public static final String m_sCSVExtension = ".csv";
 
+    /**
+     * Every column count below is derived from the last column index of its table, so adding a
+     * column means adding an index after the last one and pointing the count at the new index.
+     * Indices must be declared before the count that refers to them.
+     */
     public static final int m_ciHistoryColumnFolder = 0;
-    public static final int m_ciHistoryColumns = 1;
-    /**
-     * Indices 0 to 5 address the cells of one m_tMapping row, and m_ciMapColumns (6) is the column
-     * count used to build that table, so adding a column means adding an index and raising the
-     * count together.
+    public static final int m_ciHistoryColumns = m_ciHistoryColumnFolder + 1;
+    /**
+     * Indices 0 to 5 address the cells of one m_tMapping row. Each index follows the previous
+     * one, and m_ciMapColumns (6) follows the last index, m_ciMapColumnChecked, and is the column
+     * count used to build that table.
      */
     public static final int m_ciMapColumnName = 0;
-    public static final int m_ciMapColumnPath = 1;
-    public static final int m_ciMapColumnFolder = 2;
-    public static final int m_ciMapColumnType = 3;
-    public static final int m_ciMapColumnIcon = 4;
-    public static final int m_ciMapColumnChecked = 5;
-    public static final int m_ciMapColumns = 6;
-    public static final int m_ciSourceFilesColumns = 1;
+    public static final int m_ciMapColumnPath = m_ciMapColumnName + 1;
+    public static final int m_ciMapColumnFolder = m_ciMapColumnPath + 1;
+    public static final int m_ciMapColumnType = m_ciMapColumnFolder + 1;
+    public static final int m_ciMapColumnIcon = m_ciMapColumnType + 1;
+    public static final int m_ciMapColumnChecked = m_ciMapColumnIcon + 1;
+    public static final int m_ciMapColumns = m_ciMapColumnChecked + 1;
     public static final int m_ciSourceFilesColumnFile = 0;
+    public static final int m_ciSourceFilesColumns = m_ciSourceFilesColumnFile + 1;
 
     public static final String m_csSettingsFile = "/Settings.tab";
     public static final String m_csHistoryFile = "/History.tab";
@@ -46,12 +51,14 @@
     public static final int m_ciMaxHistory = 25;
 
     public static final String m_csDefCharset = "ISO-8859-1";
-    /**
-     * 32 * 1024 = 32768 for text editing and 2 * 1024 = 2048 for binary editing; m_iEditLimitFinal
-     * starts at the text value.
-     */
-    public static final int m_ciDefEditLimit = 32 * 1024;
-    public static final int m_ciDefEditLimitBinary = 2 * 1024;
+    private static final int m_ciKiloByte = 1024;
+    /**
+     * 32 kilobytes (32768 bytes) for text editing and 2 kilobytes (2048 bytes) for binary editing;
+     * m_iEditLimit and m_iEditLimitBinary start at these values, and m_iEditLimitFinal starts at
+     * m_iEditLimit.
+     */
+    public static final int m_ciDefEditLimit = 32 * m_ciKiloByte;
+    public static final int m_ciDefEditLimitBinary = 2 * m_ciKiloByte;
     public static final int m_ciDefLineWidth = 4;
     public static final String m_csBinaryPrefix = "Binary_";
 
@@ -88,7 +95,7 @@
     public boolean m_bEditReadOnly = false;
     public int m_iEditLimit = m_ciDefEditLimit;
     public int m_iEditLimitBinary = m_ciDefEditLimitBinary;
-    public int m_iEditLimitFinal = m_ciDefEditLimit;  // The actual used limit when files get loaded in edit mode
+    public int m_iEditLimitFinal = m_iEditLimit;  // The actual used limit when files get loaded in edit mode
     public int m_iLineWidth = m_ciDefLineWidth;
     public int m_iEditStart = 0;  // Start of byte buffer to edit
     public int m_iEditCurPage = 0;
@@ -98,8 +105,8 @@
     public int m_iClickOperation = m_ciClickOperation_EditBinary;
     public FILE_OPERATION m_tFileOperation = FILE_OPERATION.FILE_OPERATION_NONE;
     /**
-     * Each table is constructed from the column-count constants above, so those counts and the
-     * column indices must stay in step.
+     * Each table is constructed from the derived column-count constants above, so a new column
+     * index is picked up by its table once the count points at it.
      */
     public ClassTable m_tMapping = new ClassTable(m_ciMapColumns, 0);
     public ClassTable m_tHistory = new ClassTable(m_ciHistoryColumns, m_ciMaxHistory);
@@ -127,7 +134,7 @@
 
     public class ClassFileChooserSettings {
         public String m_sFileName = ""; // Pre-defined filename
-        public String m_sExtension = ""; // Pre-defined extension(s) in *.txt;*.htm;*.html;*.cs;*.js;*.java;*.cpp format seperated by ;
+        public String m_sExtension = ""; // Pre-defined extension(s) in the m_csTextExtensions format, wildcard patterns separated by ;
         public String m_sFolder = "";  // Default path for File Chooser
         public boolean m_bIsOpenDialog = false;
 
@@ -138,21 +145,35 @@
         }
     }
 
-    /**
-     * Uses the AddLanguage overload that takes the list size as the index, so English gets index 0
-     * and Greek index 4. English has an empty suffix, so resource names are looked up unchanged;
-     * the others append their suffix, for example "_de". English is then selected. Calling this
-     * again replaces m_tLanguage with a fresh instance and resets the selection to English.
+    private static final int m_ciLanguageName = 0;
+    private static final int m_ciLanguageAbbreviation = 1;
+    private static final int m_ciLanguageSuffix = 2;
+    /**
+     * Rows of display name, abbreviation and resource suffix, registered in this order. The first
+     * row is the default language.
+     */
+    private static final String[][] m_csLanguages = {
+        {"English", "EN", ""},
+        {"Deutsch", "DE", "_de"},
+        {"Italiano", "IT", "_it"},
+        {"Dansk", "DK", "_dk"},
+        {"Ελληνικά", "EL", "_el"}  // Greek
+    };
+
+    /**
+     * Registers every row of m_csLanguages through the AddLanguage overload that takes the list
+     * size as the index, so English gets index 0 and Greek index 4. English has an empty suffix,
+     * so resource names are looked up unchanged; the others append their suffix, for example
+     * "_de". The first row, English, is then selected. Calling this again replaces m_tLanguage
+     * with a fresh instance and resets the selection to English.
      */
     public void InitLanguages(Context _tContext) {
         m_tLanguage = new ClassLanguage(_tContext);
-        m_tLanguage.AddLanguage("English", "EN", "");
-        m_tLanguage.AddLanguage("Deutsch", "DE", "_de");
-        m_tLanguage.AddLanguage("Italiano", "IT", "_it");
-        m_tLanguage.AddLanguage("Dansk", "DK", "_dk");
-        m_tLanguage.AddLanguage("Ελληνικά", "EL", "_el");  // Greek
-
-        m_tLanguage.SetLanguageByAbbreviation("EN");
+        for(String[] tLanguage : m_csLanguages) {
+            m_tLanguage.AddLanguage(tLanguage[m_ciLanguageName], tLanguage[m_ciLanguageAbbreviation], tLanguage[m_ciLanguageSuffix]);
+        }
+
+        m_tLanguage.SetLanguageByAbbreviation(m_csLanguages[0][m_ciLanguageAbbreviation]);
     }
 
     public void ShowAlertMessage(String _sMessage, String _sButtonMessage, Context _tContext) {
